OfflineInterceptor only recognises a sync call when the address left after the base is character for character one of the listed endpoints. A sync call that carries a query string, a fragment or a trailing slash is missed and goes on to the server instead of being handed back for storage. Whoever creates the interceptor should be able to ask for such calls to be held too. The stored request must keep the address as it was sent, and the words and dictionary flags must still be set. Interceptors created as today must behave exactly as they do now.

The interceptor decides whether to hold a call by comparing one string. In intercept, whatever is left of the request URL after the base goes straight into checkSync, which walks syncList and uses equals on each entry. There is no notion of an endpoint apart from the rest of the address, so anything attached to the path becomes part of the comparison.

The comments already admit this. The one on syncList says a query string or a trailing slash makes the path miss, and the one on checkSync gives api/v1/sync/save_word?x=1 and api/v1/sync/save_words/ as strings that do not match. A miss has a real effect: according to the class comment, any request that is not recognised continues down the chain, so a sync call decorated this way goes out directly instead of being stored.

Take api/v1/sync/save_words?lang=en as the remainder. Today checkSync compares all of it with the entries, finds no equal one and returns false. No OfflineException is thrown. The caller, who probably relies on every sync call coming back as an OfflineRequest, gets whatever the rest of the chain produces, and when there is no connection nothing has been put aside for later.

Loosening checkSync alone would not be enough. makeRequest runs its own comparisons: it calls setWords(true) only if url equals api/v1/sync/save_words, and setDict(true) only if url equals api/v1/sync/save_dict. With a query string still attached, a held save_words call would be stored without its words flag, and a held save_dict call without its dict flag. So both places have to look at the same reduced string.

The reduced string must not replace the address, though. What goes into setUrl is probably what a later resend is built from, and dropping lang=en there would silently change the call. I therefore keep two values in intercept: url, which is stored untouched, and endpoint, which serves only for recognising the call. makeRequest receives both, and only its two flag checks move over to endpoint.

I make this a choice instead of a new rule. SyncApi builds its client with new OfflineInterceptor(), and somebody may have a decorated sync address that is meant to go straight through. Changing that for everyone would turn a response into an I/O failure without anyone having asked for it. The no-argument constructor and the one taking a Logger both end up on the exact comparison, so they hold precisely what they hold today.

For the choice itself I prefer a small nested enum, Matching, to a boolean. The class already nests its Logger type, so a second nested type fits, and Matching.ENDPOINT at a call site says more than true would. Each constant carries its own endpointOf, so intercept needs no branch: EXACT returns the string it was given, and ENDPOINT cuts it down to the bare path.

The cut goes in a fixed order. ENDPOINT first finds where the path ends, which is the earlier of the first question mark and the first hash, or the end of the string if there is neither. Only then does it look for a slash at that point and drop it. Doing it the other way round would go wrong for an address such as api/v1/sync/save_word/?x=1, where the slash sits before the query and is not the last character.

With ENDPOINT, api/v1/sync/save_words?lang=en has its question mark at index 22, so endpointOf returns the first 22 characters, api/v1/sync/save_words. That equals the listed entry, checkSync returns true, and the exception carries a request whose url still reads api/v1/sync/save_words?lang=en and whose words flag is set. With EXACT the same input comes back from endpointOf unchanged and misses, as it does now.

A second input shows the slash. For api/v1/sync/save_dict/ there is no question mark or hash, so the end starts at the full length of 22, the last character is a slash, and the result is the 21 characters api/v1/sync/save_dict. The call is held and flagged as a dictionary, and the stored url keeps its slash. Under the present lines that request is not recognised at all.

I drop one slash only. Two of them in a row make a different path, and it is not this class's business to guess that they were a slip. An empty remainder is safe, because the slash check first requires an end above zero. Nothing else is normalised: letter case and percent encoding are compared as they stand, so the option stays limited to the three things that can trail an endpoint.

I considered widening the list instead, adding a variant with a slash for each entry, but query strings have no finite set of variants and the list would have to be kept in step by hand. I also considered a startsWith check in checkSync. That one is plainly wrong here: save_words begins with save_word, so distinct endpoints would run into each other, and an unlisted endpoint with a longer name could be held by accident.

On the constructor side, the Logger version now delegates to a new one that takes a Logger and a Matching, and initSyncList moves along to that last constructor, so it still runs exactly once for each instance. I leave out a constructor that takes only a Matching, because beside the Logger one it would make a bare null argument ambiguous. What still has to be checked before anyone turns the option on is the code that reads stored requests, in case it compares the stored url with bare endpoints itself.

A test should pin both modes on the same inputs. With the default, a plain listed endpoint is held while the query and slash forms go through. With ENDPOINT, the forms with a query, a fragment, a slash, and a slash followed by a query are all held, the stored url equals what was sent, and the words and dict flags follow the endpoint. One more case should show that an unlisted path with a query still passes, so that the looser comparison does not start to hold calls that are no sync calls.

@@ -3,7 +3,9 @@
  * captures the method, the content type and any readable body text. When the remaining path is one
  * of a fixed list of sync endpoints, it throws an OfflineException carrying an OfflineRequest
  * built from those parts instead of calling the server. Any other request continues down the chain
- * unchanged. The sync list is filled once in the constructor and only read after that.
+ * unchanged. By default a query string, a fragment or a trailing slash keeps a path from being
+ * recognised; an interceptor created with Matching.ENDPOINT recognises such paths as well. The
+ * sync list is filled once in the constructor and only read after that.
  */
 package su.priritia.linguacloud.network;
 
@@ -34,8 +36,9 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * These are relative endpoint paths, compared exactly against the request URL after the base
-     * is removed. A query string or a trailing slash on the request makes the path miss.
+     * These are bare relative endpoint paths. The request URL, after the base is removed, is passed
+     * through the matching mode and the result is compared exactly against them. With
+     * Matching.EXACT a query string or a trailing slash on the request makes the path miss.
      */
     private List<String> syncList;
 
@@ -63,11 +66,12 @@
 
     /**
      * A linear exact-match search. For example, api/v1/sync/save_word matches, but
-     * api/v1/sync/save_word?x=1 and api/v1/sync/save_words/ do not.
-     */
-    private boolean checkSync(String url) {
+     * api/v1/sync/save_word?x=1 and api/v1/sync/save_words/ do not. Whether such additions are
+     * still present here is up to the matching mode.
+     */
+    private boolean checkSync(String endpoint) {
         for (int i = 0; i < syncList.size(); i++) {
-            if (syncList.get(i).equals(url))
+            if (syncList.get(i).equals(endpoint))
                 return true;
         }
         return false;
@@ -87,18 +91,68 @@
         };
     }
 
+    /**
+     * Decides which part of a relative request URL is compared with the sync list.
+     */
+    public enum Matching {
+        /**
+         * The whole relative URL has to be a listed endpoint.
+         */
+        EXACT {
+            @Override
+            String endpointOf(String url) {
+                return url;
+            }
+        },
+
+        /**
+         * The query string, the fragment and one trailing slash of the path are left out of the
+         * comparison. For example, api/v1/sync/save_word/?x=1 counts as api/v1/sync/save_word.
+         */
+        ENDPOINT {
+            @Override
+            String endpointOf(String url) {
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query != -1) {
+                    end = query;
+                }
+                int fragment = url.indexOf('#');
+                if (fragment != -1 && fragment < end) {
+                    end = fragment;
+                }
+                // The slash is looked for last, because it may stand right before the query.
+                if (end > 0 && url.charAt(end - 1) == '/') {
+                    end--;
+                }
+                return url.substring(0, end);
+            }
+        };
+
+        abstract String endpointOf(String url);
+    }
+
     public OfflineInterceptor() {
         this(Logger.DEFAULT);
     }
 
     private final Logger logger;
+    private final Matching matching;
+
+    /**
+     * Holds back only requests whose relative URL is exactly a listed endpoint.
+     */
+    public OfflineInterceptor(Logger logger) {
+        this(logger, Matching.EXACT);
+    }
 
     /**
      * initSyncList has to run here, because checkSync would otherwise loop over a null list on the
      * first request.
      */
-    public OfflineInterceptor(Logger logger) {
+    public OfflineInterceptor(Logger logger, Matching matching) {
         this.logger = logger;
+        this.matching = matching;
         initSyncList();
     }
 
@@ -165,12 +219,14 @@
             }
         }
 
-        // Sync calls are not sent; they are handed back as a stored offline request.
-        if (checkSync(url)) {
+        // Sync calls are not sent; they are handed back as a stored offline request. The endpoint
+        // only serves to recognise the call, while the stored request keeps the url as it was sent.
+        String endpoint = matching.endpointOf(url);
+        if (checkSync(endpoint)) {
             // The exception takes the place of a response. Because it is an IOException, the code
             // that ran the call receives it as an I/O failure and can read the request back from
             // it.
-            throw new OfflineException(makeRequest(method, params, url, type));
+            throw new OfflineException(makeRequest(method, params, url, endpoint, type));
         }
 
         try {
@@ -182,18 +238,20 @@
 
     /**
      * Builds the stored request from the captured parts. save_words and save_dict get their own
-     * flags so they can be told apart later. The content type is stored as Gson JSON, which is the
-     * text null when there was no body type.
-     */
-    private OfflineRequest makeRequest(String method, String params, String url, MediaType type) {
+     * flags so they can be told apart later. The flags follow the endpoint, so a query string kept
+     * in the url does not hide them. The content type is stored as Gson JSON, which is the text
+     * null when there was no body type.
+     */
+    private OfflineRequest makeRequest(String method, String params, String url, String endpoint,
+                                       MediaType type) {
         OfflineRequest req = new OfflineRequest();
         req.setMethod(method);
         req.setParams(params);
         req.setUrl(url);
-        if (url.equals("api/v1/sync/save_words")) {
+        if (endpoint.equals("api/v1/sync/save_words")) {
             req.setWords(true);
         }
-        if (url.equals("api/v1/sync/save_dict")) {
+        if (endpoint.equals("api/v1/sync/save_dict")) {
             req.setDict(true);
         }
         req.setType(new Gson().toJson(type));
